On platform 2, a request for a reward video that has not finished loading is dropped. Nothing plays, nothing tells the user why, and all three videos start loading again from scratch, including the one that may have been nearly ready. The request should instead be held for a few seconds and the video played as soon as it is ready, provided the user is still on the page. A user who tapped should be told that the video is loading, and told if it fails to arrive. A newer request or a product application should replace the held one.

The weak point is in showAtRewardVideo. When the chosen video's isAdReady is false, the method calls loadAd and ends. The comment there says it outright: all three videos are rebuilt and the tap shows nothing. The user taps, sees no reaction, and has no reason to think a second tap will go better.

Rebuilding also works against itself. If the chosen video is still loading when the request comes, loadAd swaps it for a fresh object that begins again, and a second impatient tap does the same. The type 1 request probably suffers most, because the page itself seems to make it shortly after opening, when the preload has had little time to finish.

The neighbouring guard has a similar gap. If mRewardVideoAd3 has not been assigned, the code calls loadAd and returns even when that call has just created the videos. I want it to return only when loadAd leaves them unassigned, which probably means ads are not allowed right now. In that case the request still ends silently, as it does today. Otherwise the method carries on and treats the new videos like any others that are still loading.

My approach is to hold the request and check isAdReady at a fixed interval, playing the video the first time it is true. A load listener on the ad object would be neater on paper. However, the object is handed to ADController together with callbacks when it is shown, and that class probably installs its own listener, so a second owner could lose events or steal them. Checking isAdReady uses only what this method already relies on. An interval of 500 ms with at most 16 checks gives a wait of 8 seconds, which is long enough to be useful and short enough that a late video does not come as a surprise.

Showing the video and passing it to ADController have to stay together, so I put both into one playVideo function value that either runs at once or is kept for later. That also keeps the replay clear of the start of showAtRewardVideo. The load-more click event is recorded just above the assignment guard, so calling the whole method again after the wait would count one tap twice. With playVideo held instead, one tap still records one event.

When the wait begins I call load on the chosen video only. That restarts one whose earlier load failed or which has already been played, and leaves the other two alone. I expect a second load on a video that is still loading to be harmless, but that should be checked against the SDK. If the limit runs out, loadAd runs as it does now, so a video built with a bad or missing placement id still gets replaced before the next tap.

Take a type 2 request whose video becomes ready 1.2 seconds later. Today the first check fails, loadAd replaces all three videos, and the user sees nothing. With the change, a short message says the video is loading, the checks at 500 ms and 1000 ms find it not ready, and the one at 1500 ms plays it. If the video never loads, the 16th check at 8000 ms calls loadAd and tells the user to try again later. A video that is ready at the moment of the request plays immediately, with no message.

A held request must not fire somewhere the user no longer expects it. Each check first requires the page to be in the RESUMED state and otherwise drops the request, which covers leaving the page as well as finishing it. A newer request cancels the older one, whether its own video is ready or has to wait. startApply cancels too, since the user has moved on to a product and a video popping up before the next page opens would be confusing. AdCallback and AdStateListener also call startApply; by then the held request has normally been cleared, so cancelling does nothing for them.

The messages depend on who asked. Types 2 and 3 follow a tap, so they get both the loading and the failure text. Type 1 waits and plays in the same way but stays quiet, because telling someone that a video they never requested is loading would only be noise.

Tests should pin down the timing with a fake video: ready at once, ready at the third check, and never ready. The last case should give exactly one loadAd call and one failure message, with no further checks. They should also confirm that pausing during the wait prevents playback, that a second request leaves only one wait running, that startApply clears it, and that a load-more tap which has to wait records a single click event. Type 1 needs a case showing that it plays after a wait without any message.

@@ -16,8 +16,10 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.anythink.nativead.api.ATNative
@@ -152,6 +154,16 @@
     private lateinit var mRewardVideoAd1: ATRewardVideoAd
     private lateinit var mRewardVideoAd2: ATRewardVideoAd
     private lateinit var mRewardVideoAd3: ATRewardVideoAd
+    /**
+     * A request for a video that is still loading is checked every rewardWaitInterval ms, at most
+     * rewardWaitLimit times, so it waits 8 seconds at the longest.
+     */
+    private val rewardWaitInterval = 500L
+    private val rewardWaitLimit = 16
+    /**
+     * The check that is currently scheduled; null when no request is waiting.
+     */
+    private var rewardWaitTask: Runnable? = null
     /**
      * Defaults to 0 when absent; a value matching no ApplyStatus leaves the banner as the layout
      * defines it.
@@ -660,10 +672,10 @@
             ClickPointBuriedEvent(this@OnlineLoanResultActivity).setKeyName("分页加载").setKeyContent("普通网贷列表点击分页看广告").start()
         }
         // These ads are assigned only in loadAd; if loadAd has not assigned them, it is tried
-        // again and nothing is shown on this tap.
+        // again, and nothing is shown when it still leaves them unassigned.
         if (!::mRewardVideoAd3.isInitialized) {
             loadAd()
-            return
+            if (!::mRewardVideoAd3.isInitialized) return
         }
         // Any type other than 1 or 2 uses the load-more video, while the position above falls back
         // to the failed-submission one.
@@ -672,9 +684,9 @@
             2 -> mRewardVideoAd2
             else -> mRewardVideoAd3
         }
-        // When the chosen ad is ready, it is shown and then handed to ADController along with the
-        // callbacks for this type and product.
-        if (rewardVideoAd.isAdReady) {
+        // Shows the chosen ad and then hands it to ADController along with the callbacks for this
+        // type and product. Runs at once when the ad is ready, otherwise after the wait.
+        val playVideo: () -> Unit = {
             rewardVideoAd.show(this)
             ADController().loadRewardVideoAd(
                 this,
@@ -683,11 +695,54 @@
                 rewardVideoAd,
                 AdJsonCallback(type,productBean,this)
             )
+        }
+        if (rewardVideoAd.isAdReady) {
+            cancelRewardWait()
+            playVideo()
         } else {
-            // loadAd rebuilds and reloads all three videos, not only the one that was not ready,
-            // and this tap shows nothing.
-            loadAd()
-        }
+            // Only the chosen video is loaded again; the other two keep their state.
+            rewardVideoAd.load()
+            // Type 1 is not started by a tap, so it waits without a message.
+            if (type != 1) {
+                Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            waitForRewardVideo(type, rewardVideoAd, playVideo)
+        }
+    }
+
+    /**
+     * Plays the video as soon as it is ready. The request is dropped when the page is no longer in
+     * front; when the limit runs out, all three videos are rebuilt for the next request.
+     */
+    private fun waitForRewardVideo(type: Int, rewardVideoAd: ATRewardVideoAd, playVideo: () -> Unit) {
+        cancelRewardWait()
+        var checks = 0
+        val waitTask = object : Runnable {
+            override fun run() {
+                checks++
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    rewardWaitTask = null
+                } else if (rewardVideoAd.isAdReady) {
+                    rewardWaitTask = null
+                    playVideo()
+                } else if (checks < rewardWaitLimit) {
+                    binding.root.postDelayed(this, rewardWaitInterval)
+                } else {
+                    rewardWaitTask = null
+                    loadAd()
+                    if (type != 1) {
+                        Toast.makeText(this@OnlineLoanResultActivity, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+        rewardWaitTask = waitTask
+        binding.root.postDelayed(waitTask, rewardWaitInterval)
+    }
+
+    private fun cancelRewardWait() {
+        rewardWaitTask?.let { binding.root.removeCallbacks(it) }
+        rewardWaitTask = null
     }
 
     /**
@@ -695,6 +750,8 @@
      * it when no ad is required.
      */
     fun startApply(productBean: ProductBean, type: Int) {
+        // The user has moved on to a product, so a video still waiting must not pop up.
+        cancelRewardWait()
         //申请时将首页状态设置成-1000
         CacheUtil.setHomeStatus("-1000")
         // Only type 2 applies record the top-recommendation click event.
